The My Reports screen always lists every file in the reports folder, PDFs and Excel sheets mixed together, with no way to narrow it down. It also cannot re-read the folder. A report made or removed elsewhere only shows up after the screen is closed and reopened. Running the existing load a second time would also append the same files again instead of replacing them. Users should be able to pick all reports, PDF only or Excel only from the toolbar, and refresh the list on demand. The choice should survive a rotation, and share and delete should keep acting on the file that was tapped.

Today the screen has one list. reportsList is handed to MyReportsAdapter in onCreate, and the load in InitView appends to it. The subscriber hides progress, calls reportsList.addAll(found), sorts, notifies the adapter and calls NoRecordFound. There is no second copy of the data and no notion of which rows are shown. That is why a type filter cannot simply be laid over the current list. Once rows are dropped from reportsList to hide them, nothing remembers them for when the user switches back.

I want to keep reportsList exactly what it is now: the adapter's list, the one that positions index into. Beside it I will hold a new allReports list with everything the last load found. A load writes only to allReports. A helper then rebuilds reportsList from it with the current filter, sorts it with the existing sort(), notifies the adapter and calls NoRecordFound. I prefer this over giving the adapter a second list or swapping adapters. The adapter is constructed over reportsList once, and openFile, shareFile and deleteFile all read reportsList.get(pos). Keeping that contract means none of the URI handling for Q, N to P and M and earlier has to change.

The refresh need comes straight from the load code. The comment before disposable.clear() says it stops two results from both appending to reportsList. That only covers two loads in flight. If a second load starts after the first has already emitted, addAll appends every file again. I will move the load out of InitView into its own method, called from InitView and from a refresh item. Its subscriber will clear allReports before adding what it found, then rebuild the shown list. Take a folder with a.pdf, b.xls and c.pdf, whose DATE_ADDED values on Q are 30, 10 and 20 seconds. They are stored as 30000, 10000 and 20000, so the list reads a.pdf, c.pdf, b.xls. Loading that a second time with the current lines would give six rows. With the new subscriber it stays three.

The filter uses the file name, because that is what FileModel carries in both branches of getFilePath. On Q it is DISPLAY_NAME, and below Q it is File.getName. PDF only keeps names ending in .pdf. Excel only keeps names ending in .xls or .xlsx, lowercased with Locale.ROOT so an upper-case extension still counts. A null name matches neither typed filter. I will not lean on adapter.isPdf for this. It takes an adapter position, which means it probably reads from reportsList. The filter has to judge entries of allReports that are not in that list at all. In the example above, PDF only shows a.pdf then c.pdf, and Excel only shows b.xls. Below Q, listFiles also returns directories. Those have no .pdf or .xls suffix, so they stay visible under All, as they are today, but drop out of the typed filters.

For the menu I will build the items in onCreateOptionsMenu with Menu.add rather than a new menu resource. The toolbar is already installed through setSupportActionBar in InitView, so an options menu appears on it without further wiring. The three filter items sit in one group made single-choice with setGroupCheckable. Refresh stands outside that group. Each filter constant doubles as its item id, so onPrepareOptionsMenu can tick menu.findItem(currentFilter), and onOptionsItemSelected can pass the id straight on. The ids run from 1 to 4 and cannot clash with android.R.id.home. The toolbar's navigation click is handled by its own listener anyway. Choosing a filter stores it, rebuilds the list and calls invalidateOptionsMenu so the tick moves. Choosing the current filter again does nothing. The action bar subtitle names the active filter, or is cleared for All, so a short list is not mistaken for a missing file.

Rotation recreates the activity, and onCreate builds a fresh reportsList and starts a new load. I will save currentFilter in onSaveInstanceState and read it back in onCreate before InitView runs. The first applyFilter after the reload then honours it. The comment above InitView() in onCreate has to mention this ordering.

Positions become less stable once the list can be rebuilt. OpenPopupMenu captures pos when the row image is tapped and hands it to shareFile or deleteFile later. deleteFile shows a sheet and uses the same pos again when the delete card is pressed. If a refresh started just before finishes while the popup or the sheet is open, applyFilter rebuilds reportsList. The old pos may then point at a different file, which for delete is the wrong file removed from disk. So the popup will keep the FileModel itself and look up its current index with indexOf when an item is chosen. If the report has left the list, it does nothing. deleteFile will take the FileModel once when the sheet opens and read the name, URI and path from that object.

Removal after a successful delete now has to touch both lists. A small helper will remove the report from allReports. It then looks the report up in reportsList and, if present, removes it at that index and calls notifyItemRemoved with the same index. The two delete branches keep their order: delete, remove and notify, snackbar, then NoRecordFound. Their messages stay as they are. The older OpenDeleteDialog also removes from reportsList by position. I will route it through the same helper, so allReports cannot keep a report it deleted.

Here is a deletion under a filter with the example files. With PDF only, reportsList is a.pdf, c.pdf. Deleting c.pdf below Q removes it from disk, then from allReports, then from reportsList at index 1, and the adapter is told about index 1. Switching to All afterwards shows a.pdf, b.xls. If c.pdf is deleted under All instead, the index is 1 there too, and the result is the same. Under the current lines that index would be the only identity the row has.

Edge cases. Picking a filter before the first load has emitted rebuilds reportsList from an empty allReports. The empty message may show behind the progress until the load arrives, which then fills it normally. A refresh started while a load runs clears the disposable first. The old result never lands, and the new one hides the progress. A filter that matches nothing shows the empty message, because NoRecordFound only looks at reportsList's size. Its doc comment must now say it runs after filter changes too.

Several comments describe the old single-list flow and need mending. These are the header of the class, the reportsList and disposable field comments, the load comments, the deleteFile pos comment and the NoRecordFound doc. getFilePath's promise that it never touches reportsList still holds, since it builds and returns a new list and otherwise writes just the path and uri fields.

What callers see is unchanged at the entry point. The activity is still started with a plain Intent and needs no extras. The screen still opens with every report, newest first, exactly as before, because currentFilter starts at All.

A test should pin down several things. A second load leaves each file listed once. The PDF only and Excel only choices show just the matching names, in date order, and the subtitle names them. A rotation keeps the chosen filter. Deleting under a filter removes the right file and leaves it absent after switching back to All. A popup opened before a refresh acts on the tapped report or on nothing, never on a neighbour.

@@ -2,10 +2,12 @@
  * Lists the report files kept in the Documents/Inventory System folder, newest first, and lets the
  * user open, share or delete each one. onCreate binds reportsList to the adapter and wires row
  * taps to openFile and the row image to OpenPopupMenu, which leads to shareFile or deleteFile.
- * InitView then shows progress and runs getFilePath on the io thread. Its results are added to
- * reportsList on the main thread, sorted and shown, and NoRecordFound switches between the list
- * and the empty message. reportsList is the one shared list: adapter positions index straight into
- * it, and every change to it is followed by an adapter notify call.
+ * InitView then calls loadReports, which shows progress and runs getFilePath on the io thread. Its
+ * results replace allReports on the main thread, and applyFilter copies the reports that match the
+ * filter chosen in the toolbar menu (all, PDF only or Excel only) into reportsList, sorts and shows
+ * them, and NoRecordFound switches between the list and the empty message. The menu's refresh item
+ * runs loadReports again. reportsList is the list the adapter shows: adapter positions index
+ * straight into it, and every change to it is followed by an adapter notify call.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -61,12 +65,28 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter is built over this list, so adapter positions passed to openFile, shareFile and
-     * deleteFile are indexes into it.
+     * deleteFile are indexes into it. It holds only the reports that pass the current filter.
      */
     private List<FileModel> reportsList;
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PDF = 2;
+    private static final int FILTER_EXCEL = 3;
+    private static final int MENU_REFRESH = 4;
+    private static final String KEY_FILTER = "reports_filter";
+    /**
+     * Every report found by the last load, whatever the filter. applyFilter rebuilds reportsList
+     * from it, and a delete removes the report from both lists.
+     */
+    private final List<FileModel> allReports = new ArrayList<>();
+    /**
+     * The filter reportsList follows: FILTER_ALL, FILTER_PDF or FILTER_EXCEL. Each value is also
+     * the id of its toolbar menu item, and it survives recreation through onSaveInstanceState.
+     */
+    private int currentFilter = FILTER_ALL;
     private String mimeType;
     /**
-     * Holds the load started in InitView. InitView clears it before adding a new load, and
+     * Holds the load started by loadReports. loadReports clears it before adding a new load, and
      * onDestroy disposes it.
      */
     public CompositeDisposable disposable;
@@ -112,8 +132,12 @@
                 OpenPopupMenu(pos, img);
             }
         });
-        // Runs after both listeners are set, since it starts the asynchronous load that fills the
-        // list.
+        // A filter chosen before the screen was recreated is kept, so the reload shows the same set.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // Runs after both listeners are set and the filter is restored, since it starts the
+        // asynchronous load that fills the list.
         InitView();
     }
 
@@ -126,24 +150,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    // The filter items form one single-choice group, and refresh sits apart from them. They are
+    // built here so the toolbar needs no menu resource of its own.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_FILTER, FILTER_ALL, 0, "All reports");
+        menu.add(GROUP_FILTER, FILTER_PDF, 1, "PDF only");
+        menu.add(GROUP_FILTER, FILTER_EXCEL, 2, "Excel only");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(currentFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_PDF:
+            case FILTER_EXCEL:
+                setFilter(item.getItemId());
+                return true;
+
+            case MENU_REFRESH:
+                loadReports();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //open popup
     private void OpenPopupMenu(int pos, ImageView img) {
+        // The tapped row's report is kept rather than its position alone, since a refresh or a
+        // filter change can rebuild reportsList while the popup is open.
+        FileModel selected = reportsList.get(pos);
 
         PopupMenu popup = new PopupMenu(MyReportsActivity.this, img);
         popup.inflate(R.menu.option_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Share and delete both act on the position of the row whose image was tapped. Any
-                // other menu item does nothing.
+                // Share and delete both act on the report whose image was tapped, at the position
+                // it holds now. If it has left the list, or for any other menu item, nothing
+                // happens.
+                int current = reportsList.indexOf(selected);
+                if (current < 0) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.actionShare:
-                        shareFile(pos);
+                        shareFile(current);
                         break;
 
 
                     case R.id.actionDelete:
-                        deleteFile(pos);
+                        deleteFile(current);
                         break;
 
                 }
@@ -226,9 +301,10 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
         mBottomSheetDialog.show();
-        // The file name is read from reportsList at pos when the sheet opens, and the same pos is
-        // used when delete is pressed.
-        dialogBinding.tvProduct.setText("Delete - " + reportsList.get(pos).getFileName());
+        // The report is taken from reportsList at pos when the sheet opens. Delete then acts on
+        // that report, wherever it sits in the lists by then.
+        FileModel target = reportsList.get(pos);
+        dialogBinding.tvProduct.setText("Delete - " + target.getFileName());
         dialogBinding.tvQuestion.setText("Are you sure ? \n you want to delete this file.");
 
         dialogBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -243,30 +319,28 @@
             @Override
             public void onClick(View v) {
                 // On Q and later, the row is deleted by its MediaStore URI and must also match
-                // the display name. The item is removed from the list before notifyItemRemoved,
-                // and the empty view is updated last.
+                // the display name. removeReport then drops the report from both lists and
+                // notifies the adapter, and the empty view is updated last.
                 mBottomSheetDialog.dismiss();
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String[] selectionArgs = {reportsList.get(pos).getFileName()};
+                        String[] selectionArgs = {target.getFileName()};
                         getContentResolver().delete(
-                                reportsList.get(pos).getUri(),
+                                target.getUri(),
                                 MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                                 selectionArgs
                         );
-                        reportsList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
+                        removeReport(target);
                         MyProgressDialog.showSnackbar(MyReportsActivity.this, "File deleted.", findViewById(android.R.id.content));
                         NoRecordFound();
                     } else {
                         // Below Q, the absolute path is deleted directly. The row is removed only
                         // when File.delete reports success. If the file no longer exists, nothing
                         // changes and no message appears.
-                        File fdelete = new File(reportsList.get(pos).getFilePath());
+                        File fdelete = new File(target.getFilePath());
                         if (fdelete.exists()) {
                             if (fdelete.delete()) {
-                                reportsList.remove(pos);
-                                adapter.notifyItemRemoved(pos);
+                                removeReport(target);
                                 MyProgressDialog.showSnackbar(MyReportsActivity.this, "File deleted.", findViewById(android.R.id.content));
                                 NoRecordFound();
                             } else {
@@ -310,8 +384,7 @@
                 mBottomSheetDialog.dismiss();
                 Uri uriForFile = FileProvider.getUriForFile(MyReportsActivity.this, getApplicationContext().getPackageName() + ".provider", new File(path));
                 getContentResolver().delete(uriForFile, null, null);
-                reportsList.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                removeReport(reportsList.get(pos));
                 NoRecordFound();
                 MyProgressDialog.showSnackbar(MyReportsActivity.this, "File Delete Successfully", findViewById(android.R.id.content));
             }
@@ -391,27 +464,103 @@
             }
         });
 
+        loadReports();
+    }
+
+    /**
+     * Shows progress and reads the folder again on the io thread. It serves both the first load
+     * and the toolbar's refresh item.
+     */
+    private void loadReports() {
         // Progress stays up until the load emits, or until onDestroy hides it.
         MyProgressDialog.showProgress();
-        // Drops any earlier load, so two results can never both append to reportsList.
+        // Drops any earlier load still running, so an older result can never land after a newer
+        // one.
         disposable.clear();
 
-        // getFilePath runs on the io thread and returns the files it finds. They join reportsList,
-        // the adapter's list, only on the main thread, where the adapter is then notified.
+        // getFilePath runs on the io thread and returns the files it finds. They reach allReports
+        // and reportsList only on the main thread, where the adapter is then notified.
         disposable.add(Observable.fromCallable(() -> {
             return getFilePath();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
-                    // The found items are appended, then sort puts the newest first before the
-                    // adapter redraws everything. NoRecordFound runs last, once the list size is
-                    // final.
+                    // The found items replace whatever an earlier load left, so a refresh never
+                    // shows a report twice or keeps one that is gone. applyFilter then picks,
+                    // sorts and shows the matching ones.
                     MyProgressDialog.hideProgress();
-                    reportsList.addAll(found);
-                    sort();
-                    adapter.notifyDataSetChanged();
-                    NoRecordFound();
+                    allReports.clear();
+                    allReports.addAll(found);
+                    applyFilter();
                 }));
+    }
+
+    // Choosing the filter already shown changes nothing.
+    private void setFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds reportsList from allReports with the current filter, puts the newest first and
+     * redraws the list. The subtitle and the empty view are updated last, once the size is final.
+     */
+    private void applyFilter() {
+        reportsList.clear();
+        for (FileModel model : allReports) {
+            if (matchesFilter(model)) {
+                reportsList.add(model);
+            }
+        }
+        sort();
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+        NoRecordFound();
+    }
+
+    // Judged by the file name's extension, so directories listed below Q only pass the All filter.
+    private boolean matchesFilter(FileModel model) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        if (model.getFileName() == null) {
+            return false;
+        }
+        String name = model.getFileName().toLowerCase(Locale.ROOT);
+        if (currentFilter == FILTER_PDF) {
+            return name.endsWith(".pdf");
+        }
+        return name.endsWith(".xls") || name.endsWith(".xlsx");
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentFilter == FILTER_PDF) {
+            getSupportActionBar().setSubtitle("PDF only");
+        } else if (currentFilter == FILTER_EXCEL) {
+            getSupportActionBar().setSubtitle("Excel only");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Drops a deleted report from allReports and, if the current filter shows it, from
+     * reportsList, notifying the adapter at the position it held there.
+     */
+    private void removeReport(FileModel model) {
+        allReports.remove(model);
+        int index = reportsList.indexOf(model);
+        if (index >= 0) {
+            reportsList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -516,8 +665,8 @@
 
     /**
      * Shows the list when it has at least one item and the empty message otherwise. It is called
-     * after the load and after each delete that removes a row, so the shown view always matches
-     * the list size.
+     * after each load or filter change and after each delete that removes a row, so the shown view
+     * always matches the list size. A filter that matches nothing shows the empty message too.
      */
     private void NoRecordFound() {
         if (reportsList.size() > 0) {
